Recording timelines can contain entries that cover no time in the requested day. When the device returns a full page of SD records, a recording that finished before the day began is listed with a negative length. On the SD and cloud paths alike, a recording that only touches the edge of the day is listed with a length of zero. Every timeline entry should have a positive length inside the day, whichever path or page it comes from. Recordings that overlap the day must keep the start and length they get now.

The clipping of recordings to a day is written out three times: once for a full SD page, once for the last SD page, and once for cloud records. The three copies agree on ordinary recordings but not at the edges. That disagreement is the fault I want to remove, because the timeline a user gets should not depend on which copy happened to handle a recording.

The full page copy is the worst. It checks that the record's length is positive, and if the record starts before startDayTime it subtracts the gap from the length and moves the start up to the day start. It never asks whether the record reaches the day at all. A record that ended earlier therefore has more subtracted than it holds, and the negative result goes straight into a CloudRecordInfo.

Take a day that runs from 1000 to 87400 in seconds, and a record that starts at 700 and lasts 200, so it ends at 900. On a full page the present lines compute 200 minus 300, store a length of -100 with a start of 1000, and add an entry starting at 1000000 ms with a length of -100000 ms. On the last page the same record meets the test that its end is below startDayTime and is skipped. So whether the entry appears depends only on which branch the page falls into.

The second weakness is shared by the last page and the cloud path. Both skip an early record only when its end is strictly less than the day start. A record starting at 700 and lasting 300 ends at exactly 1000, slips past that test, and is clipped to a length of 0. The cloud path has the mirror case at the other end: it drops a record only when its start is greater than endDayTime, so one that starts exactly there and runs on gets a length of zero, as the comment beside it already admits.

I could patch each copy separately, with a skip in the full page loop and an adjusted comparison in the other two. That is the smallest change, but it leaves three versions of one rule, and the present fault comes precisely from one version having a check that another lacks. I prefer to state the rule once, as an overlap: take the later of the two starts and the earlier of the two ends, and subtract. If the answer is not positive, the recording has nothing to show in that day.

That overlap goes into a small static method, getLengthInDay, which takes the recording's start and length and the day's two bounds. It knows nothing about units, which matters here because the SD path works in seconds while the cloud path clips in milliseconds. The bounds have to be parameters for the same reason. The cloud code uses its own startDayTime and endDayTime, and reading the SD ones by accident would mix the two scales.

The two SD branches also share what happens after clipping, namely storing the new values on the RecordInfo and building the entry in milliseconds. I put that in addSdRecordInfo, so each branch becomes a plain loop calling it. The constructor call keeps its present arguments, including the literal 1 in second position. I leave that argument alone because it has nothing to do with clipping, and changing it would alter every entry.

With the new lines, the record from 700 to 900 gives a later start of 1000 and an earlier end of 900, so the result is -100 and the method returns before touching the list. The record from 700 to 1000 gives 0 and is left out too. A record that starts at 900 and lasts 300 gives an end of 1200 and a length of 200 from a start of 1000, which is exactly what the present lines produce for it on either kind of page.

The remaining overlap cases come out the same as well. A record spanning the whole day gets endDayTime minus startDayTime, which is the 86400 seconds that is spelled out as a product today, provided the SD bounds are one day apart, as the existing comments say. A record that begins inside the day and runs past its end is cut at endDayTime. The separate check for a positive length is no longer needed, because the overlap can never exceed the recording's own length, so a zero or negative length always fails the test.

One thing I have to be careful about is paging. The comment after the full page loop says the next cursor is one second past the end of the last record, and that is worked out from the same objects the loop has just altered. Clipping only the front moves the start up and shortens the length by the same amount, so the sum is unchanged. A record that is left out is not altered at all, so its end is still its real end. Only trimming the tail would move the sum, and the condition guarding the full page branch probably already requires the last record to end within the day.

For this reason I set the length and start on the RecordInfo only after the record has been accepted. Writing the clipped values before the check would not break the sum either, but it would leave a negative length sitting on an object that later code still reads. The length has to be computed before either setter runs, since it depends on both original values, and the cast to int stays where the result is stored.

On the cloud side, a record starting exactly at endDayTime and lasting 20000 ms now gives zero and returns early, as does one that ends exactly at the start of the day. A cloud record that arrives with a length of zero in the middle of the day is dropped too, where today it is listed. That is a visible difference, but it follows from the rule that every entry has a positive length, and the SD path already refuses such records. The worked example in the comment above the cloud clipping, with 5000 ms cut from 20000 ms, remains true.

Callers will notice only that entries with no positive length are absent. Code that draws the timeline or looks up a recording by time probably makes no use of them, though a screen that counts entries could show a smaller number. The introductory comment says both paths clip records to a one-day window and gather them, which would be incomplete once some are left out on purpose, so I extend it to say so.

A test should pin down the boundaries more than the middle. For a full SD page, one record ending before the day, one ending exactly at its start and one crossing it should yield a single entry, and the following request should still begin one second after the last record ends. The same three records on a short page should give the same single entry. For the cloud path, I would cover a record ending exactly at the start, one starting exactly at the end, one spanning the whole day with a length of 86400000 ms, and one crossing the end that is cut there.

@@ -4,7 +4,8 @@
  * main thread. setId must come first: it resolves the device, sets the current video device and
  * allocates the lists that the chosen VideoDataType needs. The SD path pages through the device's
  * record list. The cloud path asks for the device's servers once before it lists records or
- * fetches play info. Both paths clip records to a one-day window and gather them in
+ * fetches play info. Both paths clip records to a one-day window, leave out those with no time
+ * inside it, and gather the rest in
  * cloudRecordInfoList, which is shared across pages until the next list request clears it.
  */
 package com.taltemex.freecam.velravik.device.NewRecord.model.impl;
@@ -229,6 +230,23 @@
         getSDRecordList(timestamp, 1);
     }
 
+    /**
+     * Clips one SD record to the day and adds it to cloudRecordInfoList. A record with no time
+     * inside the day is left out and stays unaltered.
+     */
+    private void addSdRecordInfo(RecordInfo recordInfo) {
+        long length = getLengthInDay(recordInfo.getStart_time(), recordInfo.getLength(), startDayTime, endDayTime);
+        if (length <= 0) {
+            return;
+        }
+        // For example, with the day starting at 1000, a record starting at 900 and lasting 300
+        // becomes start 1000 and length 200.
+        recordInfo.setLength((int) length);
+        recordInfo.setStart_time(Math.max(recordInfo.getStart_time(), startDayTime));
+        // CloudRecordInfo takes milliseconds, hence the conversion back from seconds.
+        cloudRecordInfoList.add(new CloudRecordInfo(id, 1, recordInfo.getStart_time() * 1000, recordInfo.getLength() * 1000, RecordType.getType(recordInfo.getRecord_type())));
+    }
+
     private void getSdRecordList(final long timestamp, final int channel) {
         // Only the page buffer is cleared here. cloudRecordInfoList keeps the entries from earlier
         // pages of the same query.
@@ -258,20 +276,7 @@
                             && recordInfoList.size() >= 30) {
                         //返回满30条时继续递归获取下一页
                         for (RecordInfo recordInfo : recordInfoList) {
-                            if (recordInfo.getLength() > 0) {
-                                if (recordInfo.getStart_time() < startDayTime) {
-                                    // Cuts the part before the day start. For example, with the
-                                    // day starting at 1000, a record starting at 900 and lasting
-                                    // 300 becomes start 1000 and length 200.
-                                    recordInfo.setLength((int) (recordInfo.getLength() - (startDayTime - recordInfo.getStart_time())));
-                                    recordInfo.setStart_time(startDayTime);
-                                    // CloudRecordInfo takes milliseconds, hence the conversion
-                                    // back from seconds.
-                                    cloudRecordInfoList.add(new CloudRecordInfo(id, 1, recordInfo.getStart_time() * 1000, recordInfo.getLength() * 1000, RecordType.getType(recordInfo.getRecord_type())));
-                                } else {
-                                    cloudRecordInfoList.add(new CloudRecordInfo(id, 1, recordInfo.getStart_time() * 1000, recordInfo.getLength() * 1000, RecordType.getType(recordInfo.getRecord_type())));
-                                }
-                            }
+                            addSdRecordInfo(recordInfo);
                         }
                         // The next cursor is one second past the end of the last record. For
                         // example, a start of 5000 and a length of 60 gives 5061, which is passed
@@ -285,34 +290,9 @@
                             return Observable.error(new Throwable());
                         }
                     } else {
-                        // Handles the last page. It keeps positive-length records that start
-                        // before the day end and clips each one to the window.
-                        for (int i = 0; i < recordInfoList.size(); i++) {
-                            if (recordInfoList.get(i).getStart_time() < endDayTime
-                                    && recordInfoList.get(i).getLength() > 0
-                                    ) {
-                                RecordInfo recordInfo = recordInfoList.get(i);
-                                if (recordInfo.getStart_time() < startDayTime) {
-                                    // The record ended before the day began, so it is skipped.
-                                    if (recordInfo.getStart_time() + recordInfo.getLength() < startDayTime) {
-                                        continue;
-                                    } else if (recordInfo.getStart_time() + recordInfo.getLength() < endDayTime) {
-                                        recordInfo.setLength((int) (recordInfo.getLength() - (startDayTime - recordInfo.getStart_time())));
-                                        recordInfo.setStart_time(startDayTime);
-                                    } else {
-                                        // The record spans the whole day, so it becomes the full
-                                        // 86400 seconds from the day start.
-                                        recordInfo.setLength(24 * 60 * 60);
-                                        recordInfo.setStart_time(startDayTime);
-                                    }
-                                } else {
-                                    if (recordInfo.getStart_time() + recordInfo.getLength() > endDayTime) {
-                                        // Trims the tail that runs past the day end.
-                                        recordInfo.setLength((int) (endDayTime - recordInfo.getStart_time()));
-                                    }
-                                }
-                                cloudRecordInfoList.add(new CloudRecordInfo(id, 1, recordInfo.getStart_time() * 1000, recordInfo.getLength() * 1000, RecordType.getType(recordInfo.getRecord_type())));
-                            }
+                        // Handles the last page, with the same clipping as a full one.
+                        for (RecordInfo recordInfo : recordInfoList) {
+                            addSdRecordInfo(recordInfo);
                         }
                     }
                 }
@@ -463,29 +443,13 @@
                         // Same clipping as the SD path but in milliseconds. For example, a record
                         // starting 5000 ms before the day and lasting 20000 ms becomes start at
                         // the day start and length 15000.
-                        if (cloudRecord.getStartTime() < startDayTime) {
-                            if (cloudRecord.getStartTime() + cloudRecord.getLength() < startDayTime) {
-                                // 当天开始前就已结束的录像不做处理
-                                return;
-                            } else if (cloudRecord.getStartTime() + cloudRecord.getLength() < endDayTime) {
-                                cloudRecord.setLength(cloudRecord.getLength() - (startDayTime - cloudRecord.getStartTime()));
-                                cloudRecord.setStartTime(startDayTime);
-                            } else {
-                                cloudRecord.setStartTime(startDayTime);
-                                // A record covering the whole day is set to exactly 86400000 ms.
-                                cloudRecord.setLength(24 * 60 * 60 * 1000);
-                            }
-                        } else {
-                            // A record starting after the day end is dropped.
-                            if (cloudRecord.getStartTime() > endDayTime) {
-                                // 当天结束后才开始的录像不做处理
-                                return;
-                            } else if (cloudRecord.getStartTime() + cloudRecord.getLength() > endDayTime) {
-                                // A record that starts exactly at endDayTime passes the check
-                                // above, and its length here becomes 0.
-                                cloudRecord.setLength(endDayTime - cloudRecord.getStartTime());
-                            }
-                        }
+                        long length = getLengthInDay(cloudRecord.getStartTime(), cloudRecord.getLength(), startDayTime, endDayTime);
+                        if (length <= 0) {
+                            // A record with no time inside the day is dropped.
+                            return;
+                        }
+                        cloudRecord.setLength(length);
+                        cloudRecord.setStartTime(Math.max(cloudRecord.getStartTime(), startDayTime));
                         recordInfo.setStartTime(cloudRecord.getStartTime());
                         recordInfo.setTimeLen(cloudRecord.getLength());
                         // Any type other than PLAN is shown as an alert record.
@@ -494,6 +458,16 @@
                         cloudRecordInfoList.add(recordInfo);
                     }
                 });
+    }
+
+    /**
+     * Returns how much of a record lies inside the day, in the unit of the arguments, which must
+     * all be the same. The result is zero or negative when no part of the record does.
+     */
+    private static long getLengthInDay(long startTime, long length, long startDayTime, long endDayTime) {
+        long clippedStart = Math.max(startTime, startDayTime);
+        long clippedEnd = Math.min(startTime + length, endDayTime);
+        return clippedEnd - clippedStart;
     }
 
     private void getCloudRecordPlayInfoAfter(long timestamp, int channel) {
